The test for an http URL only checks the window size, so a served image that opened at the right size but was painted wrongly, or in the wrong rows, would still pass. It should check the shown pixels as strictly as the file test does.

Today the file test paints the window and walks rows 0 to 59, checking columns 0 and 99. Even rows must show the right eye and odd rows the left. The http test only asserts that the window is 150 by 80. That proves the PNG was fetched and decoded with the right dimensions. It does not prove the eyes were split and interlaced. A mix-up in which half goes to which row, or a blank window, would go unnoticed for URLs.

I could copy the nested loop into the http test. But the loop has the width hard-coded as column 99 and the row count as 60, so a second copy would need its own constants. Instead I move the loop into a small private helper, assertEyesOnAlternateRows, that takes the painted image, the shown width and the number of rows to check. It checks columns 0 and width - 1, the same edges as before. The file test calls it with 100 and 60, so its check is unchanged. Its separate assertion that row 60 stays black also stays. The http test calls it with 150 and 80.

In the http test I also assert that the window's screen y is odd, as the file test does. The row mapping rests on that placement, and both views are opened with default options through Support.open. For the file case, 200 by 61 still gives rows 0 to 59 alternating, with right at y 0 and left at y 1, and row 60 black. For the served 300 by 80 image, the height is even, so all 80 rows form 40 pairs. Rows 0, 2, …, 78 must show the right eye and rows 1, 3, …, 79 the left, at columns 0 and 149. Support.painted probably works for any view, since it only takes the window.

The new checks sit inside the existing try block. A failing pixel assertion still reaches server.stop(0) in finally, so the port is freed as before.

@@ -33,13 +33,18 @@
         assertEquals(1, view.getLocationOnScreen().y % 2);
         BufferedImage shown = Support.painted(view);
         // Rows 0 to 59 form 30 pairs, so row 60 is left alone here.
-        for (int y = 0; y < 60; y++) {
-            for (int x : new int[] {0, 99}) {
+        assertEyesOnAlternateRows(shown, 100, 60);
+        // With an odd height the last row has no pair and stays black.
+        assertEquals(0, shown.getRGB(0, 60) & 0xffffff);
+    }
+
+    /** Checks the first and last column of rows 0 to rows - 1: right eye on even rows, left on odd. */
+    private static void assertEyesOnAlternateRows(BufferedImage shown, int width, int rows) {
+        for (int y = 0; y < rows; y++) {
+            for (int x : new int[] {0, width - 1}) {
                 assertEquals(y % 2 == 0 ? Support.RIGHT : Support.LEFT, shown.getRGB(x, y) & 0xffffff);
             }
         }
-        // With an odd height the last row has no pair and stays black.
-        assertEquals(0, shown.getRGB(0, 60) & 0xffffff);
     }
 
     @Test
@@ -56,6 +61,9 @@
             iView view = Support.open("http://127.0.0.1:" + server.getAddress().getPort() + "/sbs.png");
             // 300 wide halves to 150, and the height stays 80.
             assertEquals(new Dimension(150, 80), view.getSize());
+            assertEquals(1, view.getLocationOnScreen().y % 2);
+            // 80 rows form 40 pairs, so every row shows an eye.
+            assertEyesOnAlternateRows(Support.painted(view), 150, 80);
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop(0);
